When a task is read from storage, the offset saved with `clientNotReachedNotifiedAt` is thrown away. If the clock's zone now has a different offset than when the task was written, the app gets a local time that denotes another moment, and writing the task back saves that wrong moment. Whoever constructs `TaskStorageImpl` should be able to choose that times are read in the clock's zone, so that the moment survives. Without that choice, everything must read exactly as today, including existing construction with a DAO and a clock. What is written must not change.

`TaskRoomModel.toTaskLocalModel()` builds the local model with `clientNotReachedNotifiedAt?.toLocalDateTime()`. On an `OffsetDateTime` that call keeps the date and time fields and discards the offset. The opposite direction, `toTaskRoomModel()`, attaches the offset that `clock.zone` has at the local time. The two agree only while the zone still has the offset under which the value was saved.

Take a value stored as 10:00+03:00, which is 07:00 UTC, and a clock whose zone is now at +05:00. Today it reads as 10:00, although that moment is 12:00 in the clock's zone. If the caller then changes another field and saves the task, `toTaskRoomModel()` writes 10:00+05:00, which is 05:00 UTC. The recorded notification has moved two hours into the past without anyone touching it. With conversion on reading, the same value comes back as 12:00 and is saved as 12:00+05:00, which is still 07:00 UTC.

I don't want to make conversion the only behaviour. The existing comment on the read mapping states that the offset is dropped and gives 10:00+03:00 reading as 10:00 as its example, so this is documented and something may rely on it. A screen that shows the time as it was on the wall when the client was not reached would want exactly that. So the behaviour becomes a constructor option, and dropping the offset remains the default. The program already constructs `TaskStorageImpl(dao, clock)`, and a trailing parameter with a default value keeps that call compiling and reading the same values.

For the option's type I prefer a small enum, `StoredTimeReading`, to a Boolean. A bare `true` as a third argument would say nothing about time, whereas `DROP_OFFSET` and `CONVERT_TO_CLOCK_ZONE` name the two outcomes, and a `when` over them is checked for exhaustiveness. The enum is nested in the class because it only describes how this storage reads. Another approach would be to put an offset-carrying type in the local model, but that would change `TaskLocalModel` for everyone who uses it, which is far more than this need justifies.

The conversion itself is `atZoneSameInstant(clock.zone).toLocalDateTime()`. It uses the zone rather than a single offset taken from the clock's current time, and that matters for older values: a summer timestamp read in winter has to get the summer offset of that zone, and the zone rules take care of this. It is also the counterpart of the write side, which asks `clock.zone.rules` for the offset at the local time. A null time stays null, because the safe call in the mapping remains.

One case still does not round-trip. When clocks go back, an hour of local time occurs twice, and `getOffset` on a `LocalDateTime` picks the earlier of the two offsets. In a zone that goes from +02:00 to +01:00, a stored 02:30+01:00 from the repeated hour reads as 02:30 in either mode and is written back as 02:30+02:00, one hour earlier. `LocalDateTime` cannot carry the missing information, so I leave that as it is; solving it would mean changing the model. The write mapping and the stored format are not affected by the option.

The comments need care too. The header says without qualification that reading drops the offset, and the comment on the read mapping says it is not converted to the clock's zone. Both would be false for a storage built with the new choice, so the header describes both ways of reading, and the 10:00+03:00 example moves to the enum constants.

Tests should use a fixed clock at +05:00 and a DAO that returns 10:00+03:00. The two-argument constructor must give 10:00 and the converting choice 12:00, and a null time must give null in both modes. A further test should read with conversion, save the result and check that the instant handed to the DAO equals the original. One with a regional zone and a date in the other half of the year would pin down the use of zone rules.

@@ -1,9 +1,10 @@
 /*
  * Implements TaskStorage on top of TaskDao, converting between the Room entity and the local model
  * and wrapping each DAO failure in a storage-specific exception. Stored times carry an offset
- * while the local model uses LocalDateTime, so reading drops the offset and writing adds the
- * offset of the injected clock's zone. Each method returns the DAO's deferred Room stream, so the
- * database work runs only when a caller subscribes.
+ * while the local model uses LocalDateTime. Writing adds the offset of the injected clock's zone;
+ * reading either drops the stored offset or first converts the time to that zone, as chosen by
+ * StoredTimeReading. Each method returns the DAO's deferred Room stream, so the database work runs
+ * only when a caller subscribes.
  */
 package com.obtador.delivery.storage.room.task
 
@@ -18,10 +19,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.time.Clock
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 
+/**
+ * @param storedTimeReading how a stored time becomes a local one when a task is read; by default
+ * the stored offset is dropped.
+ */
 class TaskStorageImpl(
         private val taskDao: TaskDao,
-        private val clock: Clock
+        private val clock: Clock,
+        private val storedTimeReading: StoredTimeReading = StoredTimeReading.DROP_OFFSET
 ) : TaskStorage {
 
     /**
@@ -83,15 +91,19 @@
     }
 
     /**
-     * The stored offset is dropped, not converted to the clock's zone: a value saved as
-     * 10:00+03:00 reads back as 10:00.
+     * What happens to the stored offset depends on [storedTimeReading].
      */
     private fun TaskRoomModel.toTaskLocalModel() = TaskLocalModel(
             id = id,
             isClientCalled = isClientCalled,
             isStandardDeliveryCalled = isStandardDeliveryCalled,
-            clientNotReachedNotifiedAt = clientNotReachedNotifiedAt?.toLocalDateTime()
+            clientNotReachedNotifiedAt = clientNotReachedNotifiedAt?.readAsLocalDateTime()
     )
+
+    private fun OffsetDateTime.readAsLocalDateTime(): LocalDateTime = when (storedTimeReading) {
+        StoredTimeReading.DROP_OFFSET -> toLocalDateTime()
+        StoredTimeReading.CONVERT_TO_CLOCK_ZONE -> atZoneSameInstant(clock.zone).toLocalDateTime()
+    }
 
     // The local time gets the offset that the clock's zone has at that time
     private fun TaskLocalModel.toTaskRoomModel() = TaskRoomModel(
@@ -102,4 +114,21 @@
                     clock.zone.rules.getOffset(clientNotReachedNotifiedAt)
             )
     )
+
+    /**
+     * What happens to the offset of a stored time when a task is read.
+     */
+    enum class StoredTimeReading {
+
+        /**
+         * The offset is dropped: a value saved as 10:00+03:00 reads back as 10:00 in any zone.
+         */
+        DROP_OFFSET,
+
+        /**
+         * The time is converted to the clock's zone and keeps its instant: a value saved as
+         * 10:00+03:00 reads back as 12:00 if that zone is at +05:00.
+         */
+        CONVERT_TO_CLOCK_ZONE
+    }
 }
